Keyboard visibility can only be polled today. Screens that care about it, such as comment bars, search boxes and chat input panels, ask "is the keyboard showing?" at the moment they handle an event. They have no way to learn when the keyboard opens, closes or changes height. Those are the moments when they need to move an input bar, hide an emoji panel or scroll a list. The utility should let a screen subscribe to keyboard open/close and height changes, judged by the same rule the visibility check already uses. The screen must also be able to stop listening when it goes away. Existing calls must behave exactly as before.

Right now the visibility answer comes from one place, `isSoftInputVisible`. It takes the activity's decor view and asks for the window's visible display frame. It subtracts `rect.bottom` from the root view's height. It calls the keyboard shown when that difference is more than a quarter of the root height. Every other visibility method simply forwards to it with the same argument. The utility therefore has a single rule, but it can only apply that rule when a caller asks. Several activities in the app call it from click or back handling to decide whether to hide the keyboard first. That use works well enough.

Nothing in the utility helps a screen that has to react to the keyboard itself. Chat and comment screens usually need to know the moment the keyboard appears or disappears, and how tall it is. They use that to lift an input bar or to switch between the keyboard and another panel. With only the polling method, each such screen probably ends up writing its own layout listener. That listener would likely copy the quarter-height rule, or drift from it. Then the "is it showing" answer and the "it just opened" event could disagree on the same screen.

The natural signal on Android is a global layout listener on the decor view's `ViewTreeObserver`. The visible display frame shrinks or grows when the keyboard slides in or out, and the window re-lays out each time, so `onGlobalLayout` fires. I will register such a listener and recompute the same geometry inside it. The listener reports to a small callback interface, which takes a visibility flag and the height in pixels covered by the keyboard.

To keep one rule, I will split the current body of `isSoftInputVisible` into two private helpers. `getSoftInputHeight(View)` returns root height minus `rect.bottom`. `isCoveredBySoftInput(View, int)` applies the `> root / 4` test. `isSoftInputVisible` then becomes a composition of the two, with the same arithmetic in the same order, so every existing caller gets the same boolean as today. The explanatory comment with the 2000 px example moves into the height helper, where the subtraction now lives. The note that activity must not be null stays on `isSoftInputVisible`, because that is still the method that dereferences it.

The callback should not fire on every layout pass. Layouts happen constantly, when text changes, lists scroll or views animate, and a caller would drown in duplicate events. So the listener keeps the last reported height, starting at -1 to mean "nothing reported yet". It reports only when the new effective height differs. The effective height is the raw difference when the keyboard counts as visible and 0 otherwise. Because of that, a small positive difference below the threshold reads as 0 and never produces an event. A navigation bar or a cutout can cause such a difference. The first layout after registering always reports once, because -1 never equals a real value, so the caller learns the starting state without a separate query. Keying on height instead of only on visibility also catches an input method that changes height while it stays open. Switching between a letter keyboard and an emoji keyboard does this, and an input bar has to follow it.

Unregistering needs some handle. I considered keeping the listener on the decor view with `setTag`, but that could overwrite a tag the app already uses. A keyed tag would need an id resource this utility does not own. A static map from activity to listener would risk leaking activities. The simplest honest option is for the register method to return the `OnGlobalLayoutListener` it installed. An unregister method takes the activity and that object and calls `removeOnGlobalLayoutListener` on the decor view's observer. The unregister method returns quietly on a null activity or a null listener, like the Activity overload of `hideSoftInput`, so it is safe to call from teardown code that may run twice.

Placement follows the file's existing layout. The callback interface sits right after the private constructor. Register and unregister follow `isSoftInputVisible`, ahead of the comment that introduces the alias methods. The two private helpers go at the end of the class, after the aliases. That placement breaks the header's claim that the methods after that comment only forward. I will reword the header to say the public ones forward, and that private geometry helpers follow them. The header also gains a sentence saying that changes can be observed with the same rule. I also need to import `android.view.ViewTreeObserver`.

For a worked case, take a root height of 2000 px. With the keyboard open and `rect.bottom` at 1300, the difference is 700, and 700 > 2000 / 4 = 500. Today `isSoftInputVisible` returns true, and it still does. A registered listener that last reported 0 now sees effective height 700 and calls back with visible true and height 700. When the keyboard closes, `rect.bottom` returns to 2000. The difference is 0, the polling answer is false, and the listener reports false with 0.

Now take the same screen with a 120 px navigation bar and no keyboard. The difference is 120, which is not greater than 500. Polling gives false as before, and the effective height is 0. If the listener already reported 0, no callback fires. One edge is a layout pass before the root has been measured: the root height is 0, so the difference is zero or negative and 0 / 4 is 0, which means not visible and an effective height of 0. The first report is then "hidden, 0" rather than a negative height, which is the right answer for an unmeasured window.

A test should pin down several things. `isSoftInputVisible` and its aliases return the same values as before for frames above, at and below the quarter threshold; at exactly 500 of 2000 it must stay false, because the comparison is strict. The listener must fire once on the first layout, and not again for unchanged geometry. It must fire again for a visibility flip or a height change while the keyboard is open. After unregistering, further layouts must produce no callbacks.

@@ -3,8 +3,9 @@
  * showSoftInput focuses the view before asking for the keyboard, because the input method attaches
  * to the focused view. The Activity overload of hideSoftInput falls back to the decor view when
  * nothing has focus, since only a window token is needed. Visibility is inferred from window
- * geometry rather than asked of the input method. The methods after the comment only forward to
- * these with unchanged arguments.
+ * geometry rather than asked of the input method, and changes in it can be observed through a
+ * global layout listener that applies the same rule. The public methods after the comment only
+ * forward to these with unchanged arguments; the private geometry helpers follow them.
  */
 package com.solnovik.jiuye.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,6 +22,17 @@
 public class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * 软键盘状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible 软键盘是否弹出
+         * @param height  被软键盘遮挡的高度（像素），收起时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
     /**
@@ -68,13 +81,42 @@
      */
     public static boolean isSoftInputVisible(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // rect.bottom is the lowest visible pixel of the window. With a 2000 px root and a
-        // keyboard covering 700 px, 700 exceeds 2000 / 4 = 500, so the keyboard counts as shown.
         // Unlike hideSoftInput, activity must not be null here.
-        int heightDiff = decorView.getRootView().getHeight() - rect.bottom;
-        return heightDiff > decorView.getRootView().getHeight() / 4;
+        return isCoveredBySoftInput(decorView, getSoftInputHeight(decorView));
+    }
+
+    /**
+     * 监听软键盘弹出、收起及高度变化：首次布局时按当前状态回调一次，之后仅在状态或高度变化时回调。
+     * 返回值需在页面销毁前交给 unregisterSoftInputChangedListener 解除监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        // -1 means nothing has been reported yet, so the first layout always produces a callback.
+        final int[] lastHeight = {-1};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int heightDiff = getSoftInputHeight(decorView);
+                boolean visible = isCoveredBySoftInput(decorView, heightDiff);
+                int height = visible ? heightDiff : 0;
+                if (height != lastHeight[0]) {
+                    lastHeight[0] = height;
+                    listener.onSoftInputChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 解除 registerSoftInputChangedListener 注册的监听
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     // 调用处使用的其他名称
@@ -106,4 +148,16 @@
     public static boolean isShowing(Activity activity) {
         return isSoftInputVisible(activity);
     }
+
+    private static int getSoftInputHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // rect.bottom is the lowest visible pixel of the window. With a 2000 px root and a
+        // keyboard covering 700 px, 700 exceeds 2000 / 4 = 500, so the keyboard counts as shown.
+        return decorView.getRootView().getHeight() - rect.bottom;
+    }
+
+    private static boolean isCoveredBySoftInput(View decorView, int heightDiff) {
+        return heightDiff > decorView.getRootView().getHeight() / 4;
+    }
 }
